AccountSearchTask picks either the account's own home or the home of one of its groups before it searches, then returns itself as the result. Nothing on that result says which home was picked, so code holding a finished task cannot tell whether a file was handled under the account or under a group, or which group. Please let callers ask through isAccountHomeChosen() and getChosenGroup(), the latter giving null when no group was picked. Before a home is picked, neither should claim one, and a repeated run must not report the previous run's choice. Which home is picked must stay as it is.

The task is a Callable that hands itself back, which suggests that the finished object is meant to be the result. Yet the decision it makes ends up only in the private homeResolver field. Once a home is picked, the group name is passed into a GroupHomeResolver and the login into an AccountHomeResolver, and nothing readable remains on the task. The submitting code knows the account and the file, because it supplied both, but it cannot know the outcome of the path comparison without repeating it.

The smallest useful record is the name of the chosen group, held next to homeResolver. Together they describe three situations: no resolver means nothing has been picked, a resolver with no group name means the account's home, and a resolver with a group name means that group's home. isAccountHomeChosen() therefore has to check both fields. Testing only for a missing group name would make a task that has not started yet claim the account's home, which is exactly the false answer I want to avoid.

I could have asked the resolver itself, with an instanceof check for the account case and some accessor for the group name. That would tie the answer to what the resolver classes expose, and whether GroupHomeResolver gives its name back still has to be checked. The name is already in hand where the resolver is built, so keeping it there is simpler. I also considered returning the resolver directly, but callers want to know which home was picked, not to receive the object that the search works with.

The important thing is that the two fields never disagree. The group resolver is built in two places, at the end of selectBestMatch and at the end of useGroupHome, so I want one small private method that sets the name and the resolver together. For the account side, useAccountHome already builds the very resolver that selectBestMatch builds inline, so selectBestMatch can call it, and useAccountHome also clears the group name. The comparison and the arguments passed to the resolvers stay as they are.

The abort flag deserves care. In selectBestMatch, the account branch returns only when abort is 0; with any other value, control continues and the group resolver replaces the account one. I keep that flow. Because the later assignment also sets the group name, the accessors then report the group, matching the resolver actually held. Recording the choice inside the branch alone, without updating it on the second assignment, would get this case wrong.

Take an account path of "/home/a", 7 characters, against a best group path of "/srv/sales", 10 characters, with the best group named "sales" and abort at 0. Today 7 > 10 is false, a GroupHomeResolver is built for "sales", and the caller learns nothing. Afterwards the same resolver is built, getChosenGroup() gives "sales" and isAccountHomeChosen() gives false. If the group path is "/srv" instead, 7 > 4 holds, the account's home is picked as before, and the accessors give null and true. Equal lengths still go to the group, since the comparison is strict.

Running the same task object twice is unusual but possible, as call() is public. If the second run failed while loading resources or groups, the first run's choice would still be sitting in the fields. Clearing both at the start of configureHome makes such a run report nothing picked. If instead the search itself fails after the choice, the accessors still tell which home had been picked, which is useful and is why I speak of a chosen home and not of a successful search. Callers submit the task to an executor, so they should read the answer after the future has completed; I see no need for volatile fields.

A test should cover a fresh task giving false and null, a longer account path, a longer group path, a tie, and accounts with only resources or only groups. Two groups with paths of different lengths should confirm that the reported name belongs to the longer one. One more case should run a task successfully, make its account fail on a second run, and check that neither accessor repeats the earlier choice. Existing callers need no change, since the constructors and the return type of call() are untouched.

@@ -35,6 +35,7 @@
     private VirtualFileSystem accountVfs;
     private List<GroupEntry> groupEntries;
     private HomeResolver homeResolver;
+    private String chosenGroup;
     private static final String[] STRINGS;
 
     // Decodes the XOR-encoded strings used for the logger name and messages.
@@ -170,8 +171,33 @@
         }
     }
 
+    /**
+     * Tells whether the account's own home was chosen for the search.
+     * Read it once the task has finished.
+     *
+     * @return true if the account's home was chosen, false if a group's home
+     *         was chosen or no home has been chosen
+     */
+    public boolean isAccountHomeChosen() {
+        return homeResolver != null && chosenGroup == null;
+    }
+
+    /**
+     * Returns the name of the group whose home was chosen for the search.
+     * Read it once the task has finished.
+     *
+     * @return the group name, or null if the account's home was chosen or
+     *         no home has been chosen
+     */
+    public String getChosenGroup() {
+        return chosenGroup;
+    }
+
     private void configureHome() throws Exception {
         int abort = SearchingService.abortFlag;
+        // Forget the choice of an earlier run.
+        homeResolver = null;
+        chosenGroup = null;
         loadResources();
         loadGroupEntries();
         if (accountVfs != null && !groupEntries.isEmpty()) {
@@ -239,13 +265,14 @@
             if (abort != 0) break;
         }
         if (accountPath.length() > groupPath.length()) {
-            this.homeResolver = new AccountHomeResolver(service.getName(), account.getLogin());
+            useAccountHome();
             if (abort == 0) return;
         }
-        this.homeResolver = new GroupHomeResolver(service.getName(), bestGroupShare.name);
+        chooseGroupHome(bestGroupShare);
     }
 
     private void useAccountHome() {
+        this.chosenGroup = null;
         this.homeResolver = new AccountHomeResolver(service.getName(), account.getLogin());
     }
 
@@ -263,7 +290,12 @@
             }
             if (abort != 0) break;
         }
-        this.homeResolver = new GroupHomeResolver(service.getName(), bestGroupShare.name);
+        chooseGroupHome(bestGroupShare);
+    }
+
+    private void chooseGroupHome(GroupEntry entry) {
+        this.chosenGroup = entry.name;
+        this.homeResolver = new GroupHomeResolver(service.getName(), entry.name);
     }
 
     private String resolveRootPath(String root, VirtualFileSystem vfs) {
